The message detail screen always reports success when it closes, whether through the title-bar back icon or the system back key. It does so even when it was opened without a message and showed nothing. The list screen treats that success as "save this message as read", so it can mark something read that the user never saw. Success should be reported only when a message was actually shown. The system back key also closes the screen twice today, and it should close once.

The header says the title-bar back icon and the system back key both set RESULT_OK, so the list screen can save the message as read. In the present code both paths call setResult(RESULT_OK) unconditionally. That holds even when getPreData left bean null, because the intent had no "message" extra, and initView then left the title, date and content views empty. A RESULT_OK in that case tells the list screen to record a read that never happened. The success result should depend on whether a message was shown, and that is known only here, through bean.

onBackPressed has a second, smaller flaw. It calls setResult, then finish(), then super.onBackPressed(), and the default implementation of the latter finishes the activity again. Closing happens twice for one key press. Any back handling a base class adds runs after the activity is already finishing.

I want both exits to agree on the result, so I put the decision in one private helper that returns RESULT_OK when bean is non-null and RESULT_CANCELED otherwise. The icon listener passes that helper's value to setResult and then calls finish(). onBackPressed passes the same value to setResult and then leaves the closing to super.onBackPressed() alone. I keep the super call and drop the explicit finish(), not the other way round, so that whatever the inherited back handling does still runs exactly once. I could instead have the list screen ignore results when it has no message, but the detail screen is the one that knows whether anything was displayed, so the fix belongs here. The header comment has to say that RESULT_CANCELED is sent when no message was passed.

Two examples make the difference clear. When the list screen opens the detail with a message bean, bean is non-null. Before and after the change, the back icon and the back key both yield RESULT_OK, so the list screen behaves as it does today. When the detail is started with no extra, bean is null. Today both exits still yield RESULT_OK. After the change both yield RESULT_CANCELED, and the back key no longer calls finish() on top of the one done by super.onBackPressed().

Callers keep working. The settings test drives the screen through the list, presumably with a real message, and calls onBackPressed(). That still finishes the activity with RESULT_OK. A test should check three things: RESULT_OK after back with a message, RESULT_CANCELED after back without one, and the same two outcomes through the title-bar icon listener. Nothing changes in what initView shows. A bean that is present but has empty fields still counts as shown and still returns RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows one message passed in by the list screen under the extra key message. onCreate reads the
  * bean before building the views, so initView can fill the title, date and content text; if the
  * extra is absent the views stay empty. The title-bar back icon and the system back key both set
- * RESULT_OK before closing, which lets the list screen save the message as read.
+ * RESULT_OK before closing, which lets the list screen save the message as read; when no message
+ * was passed they set RESULT_CANCELED instead, so nothing is saved as read.
  */
 package com.selrarix.DCBDriver.activitys.message;
 
@@ -89,16 +90,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_OK);
+				setResult(getDetailResult());
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * RESULT_OK tells the list screen to save the message as read, so it is only
+	 * reported when a message was actually shown.
+	 */
+	private int getDetailResult(){
+		return null != bean ? RESULT_OK : RESULT_CANCELED;
+	}
+
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
-		finish();
+		setResult(getDetailResult());
+		// super.onBackPressed() finishes the activity; finishing here as well would close it twice.
 		super.onBackPressed();
 	}
 }
